Rows already loaded in the discussion list go stale. When a later page contains a question that is already listed, the question appears a second time and the old row keeps its old content. When the user's permissions change, only rows loaded afterwards follow them, so one list can mix two sets of permissions. Loaded rows should stay current: a question delivered again should update its existing row where it stands, so the list may grow by less than the page size, and new permissions should apply to every loaded question at once, without visible flicker.

The list is only correct for rows at the moment they are appended. In `add`, every incoming `Discussion` is wrapped in a new `DiscussionItemVM` and put at the end of `mItems`, with no check on whether that question already has a row. In `setUserPermissions`, the new value goes into `mUserPermissions` and nothing else happens. The field comment says as much: existing item view models keep the permissions they were built with.

Both gaps have the same cause. The adapter can build a row, but it has no notion of rebuilding one. Whatever a row view model receives at construction, the question and the permissions alike, is fixed as far as this class is concerned. So I treat this as one missing ability, refreshing a loaded row, needed on two occasions: when the question arrives again, and when the permissions change.

The repeated question is easy to reach with paging. If the list is fetched by offset, which is probably the case, a question posted between two page loads pushes the others down, and the next page starts with questions that are already loaded. Take 10 rows and a page of 5 whose first two questions sit at positions 8 and 9. Under the present lines the start is 10, five view models are appended, `notifyItemRangeInserted(10, 5)` goes out and the list holds 15 rows, two questions appearing twice. The older copies keep whatever content they had on first load.

With the new lines the same call swaps fresh view models in at 8 and 9, appends the other three, announces a change of two rows from position 8 and then an insert of three rows from position 10. The list ends at 13 rows, each question once, and the two repeated ones show what the server has just sent. Updating in place is better than skipping the repeat, because the later copy is the fresher one. It is also better than removing the old row and appending the new one, since that would move a question the user may be reading.

To find the existing row I use `getDiscussionItemVMPosition`, which both discussion screens already use to get from a question to its row. A separate map from id to position would be quicker on very long lists, but it would have to be kept in step with a list that belongs to the caller and can be changed from outside. A scan per incoming question is affordable at page sizes, and it guarantees that `add` and the screens agree on which row belongs to a question. A question without an id matches no row, so it is appended exactly as today.

A null entry in a page needs a little care. Today `add` passes it straight to the `DiscussionItemVM` constructor without touching it. The lookup reads the id of its argument, so I only call it for a non-null question and treat null as having no row. Whatever the constructor makes of null then stays its own affair.

A page may also repeat a question within itself. Suppose the list is empty and the page holds A, B and a second copy of A. The present code yields three rows. The new code appends A and B, then finds A at position 0 and replaces it, giving two rows. Position 0 is not below the old size of 0, so it is not recorded as refreshed: it already falls in the inserted range, and announcing a change to a row that the RecyclerView has not yet been told about would be wrong. That is the reason for the `position < start` test.

The notifications go out only after the whole list has been updated, changes before the insert. The refreshed positions all lie below the old size, so the insert at the end cannot shift them and the order is safe. The insert count becomes the real growth of the list, `mItems.size() - start`, because the page size no longer equals it. An empty page still gives an insert range of 0, as before.

For permissions the new code walks the loaded rows, builds each one again from the question it currently shows, and swaps it in at the same position. With 10 loaded rows, the present method stores the value and announces nothing, so those 10 keep the old permissions while the next page gets the new ones. The new method rebuilds all 10 and announces one change covering positions 0 to 9. On an empty list nothing is recorded and nothing is announced. A row that has no question cannot be rebuilt, so it stays as it is.

I considered pushing the permissions into the existing view models instead. That would need a setter on `DiscussionItemVM` which I cannot assume, and it would still leave the repeated question unsolved. Building through one shared helper means appended and refreshed rows always get the same arguments, including the fixed `false` and `null` and the previous screen read from `mDiscussionVM` at that moment. The price is that any state living only in the old view model, and not in its question, is lost on a refresh. I expect such state to be small, but it should be checked.

Flicker matters because a screen may well set permissions each time a page arrives. A plain change notification makes the default item animator cross-fade two holders. Passing a payload lets it reuse the same holder, and since this adapter does not act on payloads, the row still goes through the ordinary full bind. I use a private marker object for this. Positions are gathered in a `BitSet`, which makes it simple to announce neighbouring rows as one range.

Callers keep the same method signatures. The screens compare the row count with zero, and that outcome does not change: a page with at least one question still leaves a non-empty list. They also fetch a row's view model by position when they need it, so they should pick up the replaced one. What still has to be checked is that `setUserPermissions` is never called off the main thread or during a layout pass, because it now notifies; `add` is already bound by the same rule.

Tests should use a recording `AdapterDataObserver`. One case pins the overlapping page: 13 rows, a change of two from position 8, an insert of three from position 10. Others should cover a page with a repeat inside it, a page with no overlap that behaves as today, and questions without ids that are all appended. For permissions, a test should check that every loaded row has a new view model for the same question in the same order, that one range is announced, and that an empty list announces nothing.

@@ -1,7 +1,10 @@
 /*
  * Turns the caller's list of DiscussionItemVM into RecyclerView rows of ItemDiscussionsBinding,
  * binding each view model to its row. add wraps new Discussion models in item view models built
- * from the adapter's listener, permissions, user and course. removeItem, clear and the id lookup
+ * from the adapter's listener, permissions, user and course; a question that already has a row
+ * refreshes that row instead of getting a second one. setUserPermissions refreshes every loaded
+ * row. A refresh swaps a new item view model in at the same position, so callers should look the
+ * view model up again rather than keep it. removeItem, clear and the id lookup
  * edit that same list and issue matching notifications. The fetching-more flag is stored only for
  * the caller.
  */
@@ -23,10 +26,17 @@
 import com.tellalia.student.viewmodel.DiscussionItemVM;
 import com.tellalia.student.viewmodel.DiscussionVM;
 
+import java.util.BitSet;
 import java.util.List;
 
 /** The question rows of the discussion list, one DiscussionItemVM each (kept in the screen's view model). */
 public class DiscussionsAdapter extends RecyclerView.Adapter<BaseViewHolder<ItemDiscussionsBinding>> {
+
+    /**
+     * Change payload for refreshed rows. Any payload makes the default item animator reuse the
+     * row's holder, so a refresh rebinds the row without a cross-fade.
+     */
+    private static final Object ROW_REFRESHED = new Object();
 
     private final DiscussionVM mDiscussionVM;
     private final Context mContext;
@@ -40,8 +50,8 @@
     private final long mLoggedInUserId;
     private final long mCourseId;
     /**
-     * Only rows added after setUserPermissions get the new permissions; existing item view models
-     * keep the ones they were built with.
+     * Item view models take the permissions when they are built, so setUserPermissions rebuilds
+     * the loaded ones.
      */
     private UserPermissions mUserPermissions;
     private boolean mIsFetchingMore;
@@ -78,17 +88,49 @@
         return mItems.size();
     }
 
+    /**
+     * Appends the questions that have no row yet and refreshes, in place, the rows of those that
+     * do. The list can therefore grow by less than the size of the page.
+     */
     public void add(List<Discussion> discussions) {
-        // The insert range starts at the old size; e.g. 10 rows plus 5 new ones gives
-        // notifyItemRangeInserted(10, 5), and an empty page gives a range of 0.
         int start = mItems.size();
+        BitSet refreshed = new BitSet(start);
         for (Discussion discussion : discussions) {
-            // Every list row gets false and null for those two arguments, and the previous screen
-            // comes from the screen's view model.
-            mItems.add(new DiscussionItemVM(mListener, discussion, mExceptionManager, mLoggedInUserId, false,
-                    mDiscussionVM.getPreviousScreen(), null, mUserPermissions, mCourseId));
+            // A question without an id matches no row and is always appended.
+            int position = discussion == null
+                    ? RecyclerView.NO_POSITION : getDiscussionItemVMPosition(discussion);
+            if (position == RecyclerView.NO_POSITION) {
+                mItems.add(createItem(discussion));
+            } else {
+                mItems.set(position, createItem(discussion));
+                // Rows from start on are still to be announced as inserted, not as changed.
+                if (position < start) {
+                    refreshed.set(position);
+                }
+            }
         }
-        notifyItemRangeInserted(start, discussions.size());
+        // The insert range starts at the old size; e.g. 10 rows plus a page of 5 that repeats the
+        // last 2 gives a change of (8, 2) and notifyItemRangeInserted(10, 3). An empty page gives
+        // an insert range of 0.
+        notifyRowsRefreshed(refreshed);
+        notifyItemRangeInserted(start, mItems.size() - start);
+    }
+
+    private DiscussionItemVM createItem(Discussion discussion) {
+        // Every list row gets false and null for those two arguments, and the previous screen
+        // comes from the screen's view model.
+        return new DiscussionItemVM(mListener, discussion, mExceptionManager, mLoggedInUserId, false,
+                mDiscussionVM.getPreviousScreen(), null, mUserPermissions, mCourseId);
+    }
+
+    /** Announces the given positions as changed, neighbouring ones together as one range. */
+    private void notifyRowsRefreshed(BitSet positions) {
+        int from = positions.nextSetBit(0);
+        while (from >= 0) {
+            int to = positions.nextClearBit(from);
+            notifyItemRangeChanged(from, to - from, ROW_REFRESHED);
+            from = positions.nextSetBit(to);
+        }
     }
 
     public void removeItem(int position) {
@@ -132,7 +174,18 @@
         this.mIsFetchingMore = isFetchingMore;
     }
 
+    /** Applies the permissions to every loaded question as well as to those added later. */
     public void setUserPermissions(UserPermissions userPermissions) {
         this.mUserPermissions = userPermissions;
+        BitSet refreshed = new BitSet(mItems.size());
+        for (int i = 0; i < mItems.size(); i++) {
+            Discussion shown = mItems.get(i).getDiscussion();
+            // A row without a question has nothing to be rebuilt from and stays as it is.
+            if (shown != null) {
+                mItems.set(i, createItem(shown));
+                refreshed.set(i);
+            }
+        }
+        notifyRowsRefreshed(refreshed);
     }
 }
